On the empty/error demo screen, tapping the error button starts a simulated three-second retry that always ends by hiding the page. If another page is asked for in the meantime (empty, custom empty, error or the view model's one), the old retry still hides it moments later.

A newly requested page should stay up: the pending retry is abandoned, its loading indicator stops at once and its closing toast does not appear. Tapping the error button again during a retry should do nothing, not even show the start toast. An undisturbed retry should behave as today.

The error button's click handler shows a toast, puts the button into loading and launches a coroutine on lifecycleScope. After delay(3000) that coroutine calls finishLoading, shows the closing toast and sets EmptyErrorPageUiState(show = false). Nothing keeps the Job that launch returns, so once a retry has begun only the destruction of the activity can stop it.

Meanwhile empty, customEmpty, error and change each put up a page without any regard for that coroutine. The hide at the end is unconditional: it doesn't check whether the page on display is still the one the retry started from. The generated binding calls aty.empty(), aty.customEmpty() and aty.change(), so a user can very probably reach this just by tapping another control while the button is loading.

Take a tap on the error button at 0 s and a call to empty() at 1 s. Today the EMPTY page is set at 1 s, and at 3 s the coroutine resumes, shows the closing toast and hides it, so the page just asked for lasts two seconds. With the retry abandoned at 1 s, loading stops then, nothing fires at 3 s and the EMPTY page stays. Repeated taps have the same root. If the button lets a tap through at 0 s and another at 2 s, two coroutines run; the first hides the page at 3 s, and an error() call at 4 s shows a page that the second coroutine hides at 5 s. If the second tap is ignored, the page shown at 4 s remains.

So I want to hold on to the Job and cancel it whenever another page is requested. The alternative is to let the coroutine finish and have it check, before hiding, whether the state has changed. That needs a marker updated by the same four functions, and it would leave the button loading for a retry nobody is waiting for. Cancelling is also what lifecycleScope already does on destruction, and delay is a cancellable suspension point, so the remaining steps are simply skipped.

Cancelling has one consequence to handle: the coroutine's own finishLoading is skipped too. Without compensation, a call to error() during a retry would bring up a fresh error page whose button still looks busy. The helper that cancels therefore calls finishLoading itself, and only when a retry is really active, so that asking for a page with no retry pending leaves the button alone. I prefer this to a finally block in the coroutine, because that would also touch the views when the activity is being destroyed.

For a second tap I choose to ignore it rather than restart the wait. The first retry then keeps its three seconds, and the guard comes before the start toast, so the user doesn't see a start announced that never happens. Once a retry has completed or been cancelled its Job is no longer active, and the next tap starts a new one normally.

The function change needs some care. Its comment promises that it can be called from any thread, which holds because it only uses postValue. Stopping the retry touches a view, so calling the helper directly would break that promise. Wrapping it in runOnUiThread keeps it: on the main thread it runs immediately, and from elsewhere it is handed over before the value is posted. The comment should then mention both calls. The other three functions already set view state directly, so they can call the helper as it is. The header comment describes the retry as always running to its end, and it needs a sentence on abandonment.

A test should start a retry, request each of the four pages before three seconds pass, advance the clock beyond that and check that the page is still shown, the button is not loading and no closing toast appeared. It should also pin down that an undisturbed retry still hides the page after 3000 ms, that a second tap leads to only one closing toast, and that change still works from a background thread.

@@ -2,7 +2,8 @@
  * Demonstrates an empty/error page widget by setting an EmptyErrorPageUiState on it directly, or,
  * in change, by posting one to the view model's LiveData. The empty button only shows a toast. The
  * error button simulates a retry: it shows loading, waits three seconds on the main thread, stops
- * loading, shows a toast and hides the page.
+ * loading, shows a toast and hides the page. Asking for another page meanwhile abandons the retry,
+ * so that it cannot hide the new page.
  */
 package org.melvotro.enterprise.func.demo
 
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.melvotro.enterprise.R
@@ -54,13 +56,16 @@
             this.toastShort("点击了无数据按钮")
         }
         dataBinding.emptyErrorPage.errorBtn.setOnClick {
+            // One retry at a time: a second one would hide the page again later on.
+            if (retryJob?.isActive == true) return@setOnClick
 
             this.toastShort("点击了错误按钮--start")
             dataBinding.emptyErrorPage.errorBtn.startLoading()
             // Simulate a slow retry, then hide the page
-            lifecycleScope.launch(context = Dispatchers.Main) {
+            retryJob = lifecycleScope.launch(context = Dispatchers.Main) {
                 // Suspends without blocking the UI; lifecycleScope cancels the coroutine if the
-                // activity is destroyed, so the steps below are then skipped.
+                // activity is destroyed, and stopRetry does if another page is asked for, so the
+                // steps below are then skipped.
                 delay(3000)
                 dataBinding.emptyErrorPage.errorBtn.finishLoading()
                 this@DemoEmptyErrorActivity.toastLong("点击了错误按钮--end")
@@ -81,12 +86,33 @@
     override fun registerObserver() {
     }
 
+    /**
+     * The latest simulated retry, or null if there is none. Only used on the main thread.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Abandons a pending retry so that it cannot hide a page shown after it started. Must be
+     * called on the main thread.
+     */
+    private fun stopRetry() {
+        if (retryJob?.isActive == true) {
+            retryJob?.cancel()
+            // The cancelled coroutine no longer reaches its own finishLoading.
+            dataBinding.emptyErrorPage.errorBtn.finishLoading()
+        }
+        retryJob = null
+    }
+
     fun change() {
-        // postValue delivers on the main thread later, so this can be called from any thread.
+        // runOnUiThread and postValue both hand over to the main thread, so this can be called
+        // from any thread.
+        runOnUiThread { stopRetry() }
         vm.uiStateLiveDate.postValue(EmptyErrorPageUiState(show = true, showType = EmptyErrorType.ERROR))
     }
 
     fun customEmpty() {
+        stopRetry()
         // emptyBtnText replaces the default button label.
         dataBinding.emptyErrorPage.setUiState(EmptyErrorPageUiState(
             show = true, showType = EmptyErrorType.EMPTY, emptyBtnText = "去学习"
@@ -97,6 +123,7 @@
      * Keeps the default empty button label.
      */
     fun empty() {
+        stopRetry()
         dataBinding.emptyErrorPage.setUiState(EmptyErrorPageUiState(
             show = true, showType = EmptyErrorType.EMPTY,
         ))
@@ -106,6 +133,7 @@
      * Shows the error variant with its default settings.
      */
     fun error() {
+        stopRetry()
         dataBinding.emptyErrorPage.setUiState(EmptyErrorPageUiState(
             show = true, showType = EmptyErrorType.ERROR,
         ))
